The player inventory only offers a crafting transfer when every ingredient is drawn in the top-left 2x2 corner of the view. A small shaped recipe drawn elsewhere in the 3x3 area, for example centred or pushed right, is refused even though it fits the inventory grid. Such recipes should be offered wherever the view draws them, while recipes needing a third column or row stay refused.

For a CRAFTING view, `applies` accepts a `CraftingMenu` outright. For an `InventoryMenu` it asks `fits2x2`, which walks the non-empty INPUT slots and rejects the view as soon as any of them has `x >= 36` or `y >= 36`. That test asks where the ingredients sit, not how much room they take. It only gives the right answer when the view anchors every shaped recipe at the top-left cell. A view that centres a small pattern, or places it one cell to the right or down, has cells at 36 even though the pattern only spans two columns and two rows. The button is then hidden, although the inventory's 2x2 grid could hold that recipe.

What should decide eligibility is the recipe's footprint. Shaped patterns are trimmed, so their outermost cells are non-empty. That makes the bounding box of the non-empty input slots equal to the pattern's width and height. I will track the minimum and maximum x and y over those slots and accept the view when both spans are under 36. This keeps the existing unit: with 18-pixel cells, two neighbouring cells are 18 apart and three cells span 36, exactly the boundary the current check already uses. I could instead count non-empty inputs and accept four or fewer, but that would let a 1x3 shaped pattern through, and the inventory cannot hold it. The fill itself sends only the recipe id and the max flag, so the server most likely lays the pattern out on its own and does not care where the view drew it. That should still be checked on the server side, though nothing in this class depends on it.

Some examples. A 2x2 pattern drawn at (18,18), (36,18), (18,36), (36,36) is refused today, because x reaches 36. With the span test both spans are 18, so it is offered. A single ingredient at (36,36) goes from refused to offered. A row at (0,0), (18,0), (36,0) has an x span of 36, so it stays refused, as it is today. A 2x2 pattern anchored at (0,0) is still accepted.

For edge cases, a view with no non-empty input leaves the minimum above the maximum. The old loop returned true in that case, so I keep returning true rather than letting the sentinel values decide. Empty slots inside the pattern are skipped, just as they are now, so a gap cannot widen the box. Nothing changes for `CraftingMenu`, for the cooking rules or for `missing` and `fill`. The caller's rendering still reads `applies`, and its click handling still calls `fill` unchanged. The comment in `applies` and the doc on `fits2x2` both describe the old corner rule, so both need rewording.

A test should cover four cases: an offset 2x2 pattern accepted in the inventory, a 3-wide row and a 3-tall column refused, a corner-anchored 2x2 still accepted, and a view whose inputs are all empty still accepted.

@@ -39,7 +39,8 @@
         // The fill is done by the server, so without KEI there it is never offered.
         if (!Session.serverHasKei()) return false;
         if (d.layout == Category.Kind.CRAFTING) {
-            // The player inventory only takes recipes that fit its 2x2 grid.
+            // The player inventory only takes recipes whose pattern spans at most two columns
+            // and two rows, wherever the view draws it.
             if (menu instanceof CraftingMenu) return true;
             return menu instanceof InventoryMenu && fits2x2(d);
         }
@@ -53,11 +54,21 @@
         return false;
     }
 
-    /** A shaped recipe fills the 2x2 grid when every ingredient sits inside its top-left corner. */
+    /** A shaped recipe fills the 2x2 grid when its ingredients span at most two columns and two
+     *  rows, wherever the view places them in its 3x3 area. */
     private static boolean fits2x2(Display d) {
-        for (var s : d.slots)
-            if (s.role == Slot.Role.INPUT && !s.isEmpty() && (s.x >= 36 || s.y >= 36)) return false;
-        return true;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (var s : d.slots) {
+            if (s.role != Slot.Role.INPUT || s.isEmpty()) continue;
+            minX = Math.min(minX, s.x);
+            minY = Math.min(minY, s.y);
+            maxX = Math.max(maxX, s.x);
+            maxY = Math.max(maxY, s.y);
+        }
+        // No ingredient at all trivially fits.
+        if (minX > maxX) return true;
+        return maxX - minX < 36 && maxY - minY < 36;
     }
 
     /** The ingredient slots the player is still short of; {@link Craftable} owns the arithmetic. */
